When the violation reply has status "0" but none of its rows carries a usable violation behaviour (WFXW is null, empty or the text "null"), the handler still wipes every stored violation. The user's list comes up empty and the time marker under cxql0025 drops back to two years ago, although the server sent nothing to replace the data. The stored table should be replaced only when the reply has at least one usable row. Otherwise the existing rows and the marker based on them should stay.

When status is "0", the handler parses the "desc" array into WeiZhangInfoVO objects. If that parsed list is non-empty, it runs deleteByWhere with "id !=''" and then saves the rows that pass the WFXW check. The guard that protects the table is infoVOs.size() > 0, which counts raw parsed rows, not usable ones. The WFXW filter runs only inside the loop, after the delete has already happened. The existing comment even says so: if every row is dropped, the table ends up empty and the marker falls back to getYearStartTime(-2).

That is the weakness. A reply made only of placeholder rows, with WFXW null, "" or "null", is treated exactly like a reply that really replaces the data. An empty "desc" array keeps the old rows, as the comment above the guard explains. A non-empty array with no usable row destroys them. These two replies carry the same information, and the handler gives opposite results.

Take an example. The table holds three violations, the newest with WFSJ "2015-03-01 10:00:00". The reply has status "0" and two desc entries whose WFXW is "null". Today infoVOs.size() is 2, so the table is cleared and nothing is saved. findAllByWhere then returns an empty list, and cxql0025 becomes getYearStartTime(-2). The broadcast then tells the UI that the list was updated, and it is now empty. After the fix, the usable list is empty, so no delete runs. The three rows stay, and cxql0025 becomes addTwoSeconds("2015-03-01 10:00:00"), the same marker the previous successful run would have left. The broadcast and stopSelf still follow, as before.

A second example is a normal reply with two rows, one with WFXW "1234" and one with "null". Both today and after the fix, the table is cleared and only the "1234" row is saved, with a fresh UUID id and isLook "0". The marker then comes from that row's WFSJ. Ordinary replies must behave exactly as they do now, and this case shows they do.

The fix is to decide which rows are usable before touching the database, and to let the count of usable rows decide the delete. I will pull the filter out into a small private helper that walks the parsed list, casts each entry to WeiZhangInfoVO, and collects those whose WFXW passes a check. The check itself goes into its own helper. It keeps the exact semantics of today's condition: not null, not "", not "null". The loop that saves rows then works over the filtered list only, and the guard becomes validVOs.size() > 0. I considered keeping the loop as it is and deleting lazily before the first valid save. That would mean a flag inside the loop, would mix the filtering with the persistence again, and reads worse than filtering first. I also thought about tightening the filter, for example trimming whitespace. That would change which rows survive a normal reply, and this task is not asking for that, so the condition stays exactly as it is.

Moving the cast into the pre-pass has a side effect that I count as an improvement. If an entry could not be cast to WeiZhangInfoVO, the ClassCastException used to fire after the delete, which left a table stripped of its old rows and a stopped service. Now it fires before anything is deleted, so the catch block stops the service with the old data intact. If parseArray returned null, the helper's loop throws a NullPointerException just as infoVOs.size() does today. That path still ends in stopSelf without a marker or broadcast, and I am deliberately not changing it.

The comments must follow the code. The header comment says the handler "replaces the stored table with them". It should now say that only usable rows replace the table, and that a reply without any leaves it alone. The comment above the guard talks about "an empty array"; it should talk about an empty set of usable rows. The comment inside the loop about the table already being cleared becomes false and goes away. The remark about the fresh UUID and isLook "0" stays. The marker block below is untouched: it still reads the newest WFSJ by "WFSJ desc", passes it through addTwoSeconds, commits, and broadcasts. The fallback comment 没有违章信息则取2年前 is still accurate, because an empty table now only happens when nothing was stored before.

The new list needs java.util.ArrayList, so that import is added next to List and UUID. I will write the generic type explicitly, not with the diamond operator, to stay compatible with the older Java level an Android project like this probably targets. Both helpers are private and static, because they only read the objects they are given. Nothing outside the class changes. The service still constructs the handler with new GetDateValidTimeHandler(this), and it still uses db, addTwoSeconds, getYearStartTime, sendUpdateBroadcast and stopSelf exactly as before.

One thing the fix does not attempt is atomicity between the delete and the saves. If db.save throws halfway through a valid reply, the table is still left partially filled. Solving that would need a transaction facility on the db object that this file does not use, so it is out of scope here.

A test should pin down three cases. First, a reply whose desc rows all have WFXW null, "" or "null" leaves the stored rows unchanged, and cxql0025 comes from the newest stored WFSJ. Second, a mixed reply clears the table and saves only the usable rows, each with a new id and isLook "0". Third, an empty desc array still keeps the old rows. In all three cases, sendUpdateBroadcast(true) and stopSelf are called.

@@ -1,6 +1,8 @@
 /*
  * Handles a JSON reply for the violation list. When status is "0" it turns the "desc" array into
- * WeiZhangInfoVO rows and replaces the stored table with them. It then writes a time marker under
+ * WeiZhangInfoVO rows and picks out those with a usable WFXW. Only if at least one is usable does
+ * it replace the stored table with them; otherwise the stored rows stay. It then writes a time
+ * marker under
  * preference key cxql0025 and calls the service's sendUpdateBroadcast and stopSelf. A non-zero
  * status, or any exception such as a missing key or a msg.obj that is not a JSONObject, only stops
  * the service. The handler relies on the service for db, addTwoSeconds, getYearStartTime and the
@@ -17,6 +19,7 @@
 import com.ixrorix.cxql.vo.BaseVO;
 import com.ixrorix.cxql.vo.WeiZhangInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,25 +44,21 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("desc");
                 List<BaseVO> infoVOs = JsonBeanParser.parseArray(jsonArray,
                         WeiZhangInfoVO.class);
-                // An empty array skips the delete, so the old rows stay and still decide the
+                // Rows whose WFXW is null, empty or the literal text "null" are dropped before
+                // anything is deleted, so a reply without a single usable row cannot wipe the
+                // stored table.
+                List<WeiZhangInfoVO> validVOs = selectValidInfos(infoVOs);
+                // No usable rows skips the delete, so the old rows stay and still decide the
                 // marker below.
-                if (infoVOs.size() > 0) {
+                if (validVOs.size() > 0) {
                     // 清空原数据表
                     service.db.deleteByWhere(WeiZhangInfoVO.class, "id !=''");
-                    for (BaseVO info : infoVOs) {
-                        WeiZhangInfoVO infoVO = (WeiZhangInfoVO) info;
-                        // Rows whose WFXW is null, empty or the literal text "null" are dropped.
-                        // The table is already cleared, so if every row is dropped it ends up
-                        // empty and the marker falls back to getYearStartTime(-2).
-                        if (infoVO.getWFXW() != null
-                                && !"".equals(infoVO.getWFXW())
-                                && !"null".equals(infoVO.getWFXW())) {
-                            // Each kept row gets a fresh random id and isLook "0" before it is
-                            // saved.
-                            infoVO.setId(UUID.randomUUID().toString());
-                            infoVO.setIsLook("0");
-                            service.db.save(infoVO);
-                        }
+                    for (WeiZhangInfoVO infoVO : validVOs) {
+                        // Each kept row gets a fresh random id and isLook "0" before it is
+                        // saved.
+                        infoVO.setId(UUID.randomUUID().toString());
+                        infoVO.setIsLook("0");
+                        service.db.save(infoVO);
                     }
                 }
                 SharedPreferences sp = service.getSharedPreferences("cxql0009", Context.MODE_PRIVATE);
@@ -91,4 +90,25 @@
         }
     }
 
+    /**
+     * 挑出违法行为有效的违章记录
+     */
+    private static List<WeiZhangInfoVO> selectValidInfos(List<BaseVO> infoVOs) {
+        List<WeiZhangInfoVO> validVOs = new ArrayList<WeiZhangInfoVO>();
+        for (BaseVO info : infoVOs) {
+            WeiZhangInfoVO infoVO = (WeiZhangInfoVO) info;
+            if (isValidWFXW(infoVO.getWFXW())) {
+                validVOs.add(infoVO);
+            }
+        }
+        return validVOs;
+    }
+
+    // A WFXW that is null, empty or the literal text "null" marks a row without a violation.
+    private static boolean isValidWFXW(String wfxw) {
+        return wfxw != null
+                && !"".equals(wfxw)
+                && !"null".equals(wfxw);
+    }
+
 }
